Adding a custom unit requires two numbers: how much of the custom unit equals one base unit, and how much of the base unit equals one custom unit. Each is the reciprocal of the other, so the user has to work one out by hand, and a slip stores a unit whose two values disagree. Let the user leave either value empty. While one is typed, the empty field should show the matching value as a placeholder, and saving should store it. Values the user types stay exactly as entered, and the usual empty-input message still appears when a needed value is missing and cannot be worked out.

The save handler refuses to continue unless the label, `etMultiplier` and `etBaseValue` all hold text. Any one of them being empty shows `R.string.empty_input` and returns. Once past that check, the coroutine reads the two value fields again and hands both strings on untouched. Nothing relates one value to the other, although they describe the same ratio from its two ends.

That relation follows from what the two fields mean. For a base unit titled "meter", one asks for the value of the custom unit equal to 1 meter and the other for the value of meter equal to 1 custom unit. If the first is 4, the second can only be 0.25. Asking for both makes the user do a division the screen can do, and gives them a chance to get it wrong.

I want the derivation to apply only to a field the user leaves empty. Someone who types both numbers may have a more exact pair than a division produces, or may have reasons for a particular rounding. So `valueOrReciprocal` returns the field's own text whenever it is not empty, without trimming or parsing, and looks at the other field only when there is nothing there. A fully filled form therefore yields the same two strings as it does now.

The obvious alternative is to write the computed number straight into the empty field. I decide against it because that text then looks like user input. If the user types 4, the other field becomes 0.25, and a correction of the first to 5 leaves a stale 0.25 unless I also track which text came from the screen and which from a person. Two fields that each write into the other also need protection against triggering one another.

A hint avoids all of that. It is visible only while the field is empty, which is exactly when the derived value applies, and it disappears as soon as the user types their own number. Changing a hint does not fire the text listener, so the two fields can watch each other without a loop. Each target's existing hint is captured when the listener is attached and comes back when no reciprocal is available, so clearing the source field restores the starting look.

The watcher goes on both fields, because I do not want to dictate which direction is natural. For some units the user knows how many fit in the base unit, and for others how much of the base unit one contains. Calling `suggestReciprocal` twice with the arguments swapped covers both, and it happens while listeners are bound, before the user can type anything. The hint is not used at save time; the value is computed again from the source text, so display and storage share one rule but not one piece of state.

Take a label with "4" in the multiplier and an empty base value. Under the present lines the base value check is true, the empty-input message appears and nothing is launched. Under the new lines the base value field shows 0.25 as its hint, `baseValue` becomes "0.25", `multiplier` stays "4", and the save goes ahead. With "4" and "0.25" both typed, present and new lines agree on both strings.

Formatting matters because the result is passed on as a string. With "100000" in one field, the reciprocal as a double prints as 1.0E-5, which is unpleasant to read in a hint and risky for whatever later consumes the value. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "0.00001". The same route turns the result for "0.2" into "5" rather than "5.0". A repeating fraction is limited to double precision, so "3" gives 0.3333333333333333, which I consider good enough for a value the user can always override.

Some inputs have no usable reciprocal. Zero divides to infinity, a value close enough to zero overflows the same way, and text that is not a number does not parse at all. In each case `reciprocalOf` returns null, the hint falls back to its default and the save check sees an empty string, so the user gets the same empty-input message as today. A number written with a decimal comma also does not parse, so it simply gets no suggestion; both values can still be typed.

I also settle the two values before launching the coroutine instead of inside it. The check then judges the very strings that get stored, and the derivation reads the fields on the main thread, where the click arrives. The label is still read and trimmed where it is now, and the conversion id is still read inside the coroutine, so a missing selection keeps going to `errorHandler`. The surrounding comments that say all three fields are required, and that saving checks three text fields, become false and need rewording.

Nothing changes for how the screen is opened: it is started elsewhere with a plain intent, and no extra is introduced. The new helpers are private and the stored fields keep their order and type. One thing still has to be checked in the layout, namely that both value fields are ordinary text inputs that draw their own hint. If they sit inside a container that manages a floating label, the suggestion may overlap it, though saving works regardless.

Tests should pin the reciprocal rule first: "4" to "0.25", "100000" to "0.00001", "0.2" to "5", and no result for "0", an empty string or letters. On the screen itself I would cover a save with only the multiplier, a save with only the base value, and a save with neither, which must still show the message. One more case should type both values as a deliberately mismatched pair and confirm they are stored untouched, and another should clear the source field and see the original hint return.

@@ -3,18 +3,23 @@
  * CustomConversionViewModel, and each update replaces the backing list and refills the spinner
  * with their titles in the same order. Because of that, a spinner position indexes straight into
  * the list. Choosing an entry records the conversion and relabels the two value fields with its
- * base unit title. Saving checks three text fields, then a background coroutine inserts the unit
- * linked to the chosen conversion's id, posts a message and closes the screen.
+ * base unit title. The two values are reciprocals of each other, so either may be left empty: the
+ * empty field shows the derived value as its hint, and saving uses it. Saving checks the label and
+ * both values, then a background coroutine inserts the unit linked to the chosen conversion's id,
+ * posts a message and closes the screen.
  */
 package com.fenratro.apps.unitconverter_pro.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fenratro.android.unitconverter_pro.R
@@ -109,6 +114,9 @@
 
     private fun bindListeners() {
         focusAndShowKeyboard(binding.etUnitLabel)
+        // Either value can be typed first, so each field feeds the hint of the other
+        suggestReciprocal(binding.etMultiplier, binding.etBaseValue)
+        suggestReciprocal(binding.etBaseValue, binding.etMultiplier)
         binding.btnAddConversion.setOnClickListener { onAddConversionClick(it) }
         binding.btnSave.setOnClickListener { onSaveClick(it) }
     }
@@ -119,18 +127,18 @@
 
     private fun onSaveClick(view: View) {
         try {
-            // All three fields are required, and the check runs on the main thread before any work
-            // is launched.
-            if (binding.etUnitLabel.text.toString().isEmpty() || binding.etMultiplier.text.toString().isEmpty() || binding.etBaseValue.text.toString().isEmpty()) {
+            // Typed values are stored as the entered strings, without trimming or parsing. Only an
+            // empty field is derived from the other one.
+            val baseValue = valueOrReciprocal(binding.etBaseValue, binding.etMultiplier)
+            val multiplier = valueOrReciprocal(binding.etMultiplier, binding.etBaseValue)
+            // The label and at least one value are required, and the check runs on the main thread
+            // before any work is launched. A value that is still empty here could not be derived.
+            if (binding.etUnitLabel.text.toString().isEmpty() || multiplier.isEmpty() || baseValue.isEmpty()) {
                 showMessage(getString(R.string.empty_input))
                 return
             }
             scope.launch(errorHandler) {
                 val name = binding.etUnitLabel.text.toString().trim()
-                // Base value and multiplier are stored as the entered strings, without trimming or
-                // parsing.
-                val baseValue = binding.etBaseValue.text.toString()
-                val multiplier = binding.etMultiplier.text.toString()
                 // This is read inside the coroutine, so if nothing has been selected yet the
                 // uninitialized lateinit throws here and errorHandler reports it.
                 val conversionId = selectedCustomConversion.id
@@ -148,6 +156,51 @@
         }
     }
 
+    /**
+     * Shows the reciprocal of what is typed in source as the hint of target. For a base unit titled
+     * "meter" the fields hold the value of the custom unit equal to 1 meter and the value of meter
+     * equal to 1 custom unit, so one always determines the other. A hint is only visible while
+     * target is empty, so it never replaces a value the user typed.
+     */
+    private fun suggestReciprocal(source: EditText, target: EditText) {
+        val defaultHint = target.hint
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                target.hint = reciprocalOf(s.toString()) ?: defaultHint
+            }
+        })
+    }
+
+    /**
+     * Returns the text of field as entered, or the reciprocal of other when field is empty. The
+     * result is empty when there is nothing to derive it from.
+     */
+    private fun valueOrReciprocal(field: EditText, other: EditText): String {
+        val entered = field.text.toString()
+        if (entered.isNotEmpty()) {
+            return entered
+        }
+        return reciprocalOf(other.text.toString()) ?: ""
+    }
+
+    /**
+     * Returns null for text that is not a number and for numbers without a usable reciprocal, such
+     * as zero.
+     */
+    private fun reciprocalOf(value: String): String? {
+        val number = value.toDoubleOrNull() ?: return null
+        val reciprocal = 1.0 / number
+        if (reciprocal.isNaN() || reciprocal.isInfinite() || reciprocal == 0.0) {
+            return null
+        }
+        // Plain notation, so that 100000 gives 0.00001 and not 1.0E-5
+        return reciprocal.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     private fun showMessage(message: String) {
         runOnUiThread { showMessageOnUi(message) }
     }
